Saving the mobile sync options sets CONTACT_SYNC_UPDATED before any of the settings are stored. If the save stops partway, for example because the option has not been set up yet or the account states cannot be written, the app is left claiming updated settings that were never fully saved.

The flag should become true only once the account states and all three option values are stored, and still before the sync starts. A save without an option must store nothing, and a failure while writing account states must leave the stored option values alone. A successful save must end with the same stored values as today.

Today `saveOptions` opens with `SessionPreferences.CONTACT_SYNC_UPDATED(true)`. Only after that does it write the hashmark, photo and name options, and only then does it activate the default accounts and deactivate the others. So the flag goes up while everything it speaks for is still pending. Nothing in the method catches an exception or takes the flag back, so any failure after the first statement leaves a true flag beside incomplete settings. Another reader of the preferences could also see the flag too early, if one runs at the same time.

One such failure can be read straight from the class. `contactOption` is `lateinit` and throws until `setOptions` has run. Suppose the flag is false and `save` is called first. Under the present lines the flag becomes true, then reading `contactOption.hashmark` throws `UninitializedPropertyAccessException`, and no option value is stored. Under the new lines `save` reads `contactOption` into a local before it writes anything, so the same exception is thrown, but the flag stays false and neither the preferences nor the account states are touched. `MobileContactSyncOptionsActivity` creates this presenter and is the view behind it, and the comment on the property says the activity calls `setOptions` right away, so this is a guard on the contract rather than the everyday case.

The second case is the account repository, which probably writes to a database and is therefore the step most likely to fail. Suppose the flag is false and the second `activateAccounts` call, the one passing `false`, throws. Today the flag is already true, all three new option values are stored and the default accounts are activated, while the accounts to be deactivated are not handled. With the new order the default accounts have still been activated, but the three option values and the flag keep what they had. Calling `save` again repeats both account calls and then goes on to the rest.

The smallest fix would be to move the flag to the end of `saveOptions` and leave the rest alone. That cures the false claim, but a repository failure would still leave new option values next to old account states. I prefer to put the account states first, then the option values, then the flag, so the riskier step fails before the preferences change. Splitting the account part into its own method makes that order readable in `save`. Catching exceptions and rolling back would need the previous values of every setting and would hide errors that reach the caller today, so I leave it out.

The flag has to be set before `applySyncOptions`, not after it. The sync started there may well read the flag, and today it finds it true. It is also the right meaning: if the reset or the sync request throws, the settings themselves are stored, so the flag is correct even though `view.onSaved()` is not reached. The order of the two account calls stays as it is, so an account found in both lists still ends up inactive.

Two limits remain. If an earlier save has already set the flag, a later failed save does not clear it. It then stands for the earlier save, and I do not want to lower it for a moment, because other readers could react to that. The account states are also now written before the option values and the flag, so it still has to be checked that `activateAccounts` reads none of those preferences itself. I expect it does not, since it receives the accounts and the state as arguments.

A test should pin down the order: both `activateAccounts` calls, then the three option values, then the flag, then `initAll`. It should also cover `save` without `setOptions`, expecting the exception and no writes, and a repository that throws, expecting the flag and option values unchanged and no `onSaved`. The file comment and the comment on `contactOption` need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the mobile options screen that works synchronously with local preferences and
- * contact accounts. setOptions builds the option and hands it to the view. save writes the option
- * and the account states to SessionPreferences and the account repository, then resets the
+ * contact accounts. setOptions builds the option and hands it to the view. save writes the account
+ * states to the account repository, then the option to SessionPreferences, and sets the updated
+ * flag last, so a save that fails before that point does not set it. After that it resets the
  * accounts and starts a sync before telling the view it is saved.
  */
 package kr.co.lantadex.ui.more.sync.options
@@ -20,7 +21,8 @@
 ) : BasePresenter(subscription, view), SyncOptionsPresenter {
     /**
      * Being lateinit, contactOption() throws until setOptions has run, which the activity does
-     * right after creating the presenter.
+     * right after creating the presenter. save() throws in that case too, before it stores
+     * anything.
      */
     lateinit var contactOption: ContactOption
     override fun contactOption(): ContactOption {
@@ -35,18 +37,29 @@
     }
 
     override fun save(){
-        saveOptions()
+        // Read before the first write, so that a missing option fails with nothing stored.
+        val option = contactOption
+
+        saveAccountStates()
+        saveOptions(option)
+        // Set only when everything it stands for is stored, but before the sync starts.
+        SessionPreferences.CONTACT_SYNC_UPDATED(true)
 
         applySyncOptions()
         view.onSaved()
     }
 
-    private fun saveOptions(){
-        SessionPreferences.CONTACT_SYNC_UPDATED(true)
-        SessionPreferences.CONTACT_SYNC_HASHMARK_OPTION(contactOption.hashmark)
-        SessionPreferences.CONTACT_SYNC_PHOTO_OPTION(contactOption.imageOption.toString())
-        SessionPreferences.CONTACT_SYNC_NAME_OPTION(contactOption.namePattern)
+    private fun saveOptions(option: ContactOption){
+        SessionPreferences.CONTACT_SYNC_HASHMARK_OPTION(option.hashmark)
+        SessionPreferences.CONTACT_SYNC_PHOTO_OPTION(option.imageOption.toString())
+        SessionPreferences.CONTACT_SYNC_NAME_OPTION(option.namePattern)
+    }
 
+    /**
+     * Runs before saveOptions within save, so a failure in the repository leaves the stored option
+     * values as they were.
+     */
+    private fun saveAccountStates(){
         val defaultAccounts = SessionPreferences.CONTACT_SYNC_DEFAULT_ACCOUNTS()
         ContactAccountRepository.activateAccounts(defaultAccounts, true)
 
